When a screen finishes with a scanned code and sends RESTART_PREVIEW, the same label is often still in front of the camera. The next readable frame then reports that code again, which gets in the way when scanning many labels in a row. A screen should be able to choose a time during which the code it was just given is not reported again while it stays in view, with scanning carrying on for any other code. It should also be able to allow the same code again at once, for instance after a failed lookup. Screens that choose nothing must behave as today.

The loop this class runs is simple: a frame is requested, the decoder answers with DECODE_SUCCEEDED or DECODE_FAILED, a failure asks for the next frame and a success stops the loop until RESTART_PREVIEW arrives. In the success case the only thing checked before reporting is whether the state is DONE. Anything else goes straight to handleDecodeResult, whatever was reported the moment before.

That is fine for a screen that takes one code and closes. It is awkward for screens that keep going, and several ear mark screens do send RESTART_PREVIEW to this handler. restartPreviewAndDecode goes back to PREVIEW and requests a frame immediately, so if the label has not been moved, the first readable frame carries the code the user has just dealt with. Nothing in the handler remembers the previous result, so it cannot tell this from a new scan.

One option is a fixed delay before the next frame is requested. I don't like it, because it slows down the user who has already moved to the next label and still reports the old one if the delay is too short. Another is for each screen to compare results itself, but by then the loop is already stopped, so the screen would have to restart it for every rejected frame. The handler is the place that can drop a result and simply ask for another frame, so the decision belongs in the success case.

The behaviour has to be opt-in. Some screens may rely on reading the same code twice, so the interval starts at zero and zero or less means every result is reported. I add a setter rather than another constructor parameter, because the screens build the handler with three arguments and those calls should keep compiling and keep their meaning. The constructor requests the first frame itself, but that does no harm: nothing has been reported yet, so the first result can never count as a repeat.

The important choice is what the interval is measured from. Measuring from the moment of reporting looks natural but fails in the common case, since a user may spend several seconds on a dialog before scanning resumes. With a 2000 ms interval, a code reported at 10 000 ms and a restart at 15 000 ms, the interval would long be over and the same label would be reported again at once. So the clock starts again when a new round begins, inside the branch that moves from SUCCESS to PREVIEW.

It also has to move forward while the label stays there. If it ran only from the restart, a label left in view would come back every two seconds, which is the same nuisance at a slower pace. Each dropped repeat therefore refreshes the time the code was last seen, and the interval comes to mean how long the code must go unread before it counts again.

With the same figures, a frame decoded at 15 100 ms carries text "A" in the same format as before. Under the present lines the state becomes SUCCESS and handleDecodeResult is called a second time. Under the new lines the difference is 100, which is below 2000, so the state stays PREVIEW, the last-seen time becomes 15 100 and another frame is requested. If the label is then taken away and read again at 17 600 ms, the difference is 2500 and it is reported. The comparison is strict, so a difference of exactly 2000 is reported as well.

A different code is never held back. If "B" is read at 15 200 ms, the text does not match, so it is reported and becomes the remembered one. Only the most recent reported code is kept, which means "A" read straight after "B" is reported again. I think that is right for this purpose: the handler prevents an accidental re-read of the label still in front of the camera, while a rule against scanning any label twice in a batch belongs to the screen and its data.

I compare both the text and the barcode format. The same digits printed as two kinds of barcode are two symbols as far as the decoder is concerned, and hiding one behind the other could lose something a screen cares about. I keep only those two values instead of the whole Result, since nothing else is needed for the comparison. The text check starts from the remembered string and requires it to be non-null, so an empty memory matches nothing.

Dropping a repeat must keep the loop alive. The decoder answers each request once, so breaking out without asking for another frame would leave the preview running with nothing being decoded. The new branch makes the same frame request restartPreviewAndDecode makes. It applies only in PREVIEW: a success that somehow arrives in SUCCESS must not start frame requests of its own, so it takes the same path it takes now. The DONE check stays first, so a late result after quitting is still dropped without any camera work.

There is a case where the user really does want the same label straight away, for example when a lookup failed or the entry was deleted. Making them look away for two seconds would be a poor answer, so a screen can tell the handler to forget the last result. The code is remembered before handleDecodeResult is called, and that order matters: a screen may decide inside the callback that the result should be allowed again, and remembering afterwards would undo its request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise make the interval jump. One limit remains: the time moves on only when the code is actually read. A label that stays in view but is too blurred to decode for longer than the interval is reported again when it becomes readable. An interval of a second or two should normally cover that, and the choice stays with the screen. The memory also belongs to one handler, so a screen that quits it and builds a new one starts fresh.

The new fields are plain, with no locking. They are read and written from message handling and from calls made by the screen, which should come from the main thread, and the comments on the two public methods say so. The file's opening description and the note on the states both need adjusting, because a success no longer always moves to SUCCESS, and a skipped repeat becomes another reason to request a frame from PREVIEW.

A test should pin down the default first: with no interval set, the same result after a restart reaches the callback twice. With an interval set, it should check that an immediate repeat does not reach the callback and causes exactly one more frame request, that a different text or format gets through, that a long pause before RESTART_PREVIEW does not use up the interval, and that forgetting the last result from inside the callback lets the same code through in the next round. The camera manager is reached through a static accessor, so such a test probably needs some way to replace it or a run on a device.

@@ -5,6 +5,10 @@
  * camera preview and enters PREVIEW. Each frame request is answered by DecodeHandler with
  * DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame while in PREVIEW; a success
  * moves to SUCCESS, and no further frames are requested until RESTART_PREVIEW arrives.
+ *
+ * A screen may set a repeat interval. The code reported last is then skipped while it stays in
+ * view: such a success leaves the state at PREVIEW and asks for the next frame, as a failure does.
+ * Without an interval every success is reported.
  */
 package com.sl.qcpdj.zxing.decoding;
 
@@ -15,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -51,8 +56,9 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     /**
-     * Only PREVIEW lets AUTO_FOCUS and DECODE_FAILED issue new camera requests, only SUCCESS lets
-     * restartPreviewAndDecode start a new round, and DONE makes late results be dropped.
+     * Only PREVIEW lets AUTO_FOCUS, DECODE_FAILED and a skipped repeat issue new camera requests,
+     * only SUCCESS lets restartPreviewAndDecode start a new round, and DONE makes late results be
+     * dropped.
      */
     private enum State {PREVIEW, SUCCESS, DONE}
 
@@ -60,6 +66,18 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+
+    /** How long the last reported code must go unread to be reported again; 0 reports always. */
+    private long repeatIntervalMillis = 0L;
+    /** Text of the code reported last, or null when there is none to compare with. */
+    private String lastText;
+    /** Format of the code reported last; the same text in another format is another code. */
+    private BarcodeFormat lastFormat;
+    /**
+     * When the last reported code was last read, or when the current round started if that is
+     * later. Taken from elapsedRealtime, so a change of the device's clock does not matter.
+     */
+    private long lastSeenAt;
 
     public CaptureActivityHandler(CaptureCallback callback, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so state changes and every callback call run on the UI thread,
@@ -129,12 +147,25 @@
                 if (state == State.DONE) {
                     break;
                 }
+                Result result = (Result) message.obj;
+                // The code just dealt with is still in view: note that it was seen and go on with
+                // the next frame, or the loop would stop here without a result for the screen.
+                if (state == State.PREVIEW && isRepeat(result)) {
+                    lastSeenAt = SystemClock.elapsedRealtime();
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+                    break;
+                }
                 // SUCCESS ends the frame loop: DECODE_FAILED no longer requests frames, and
                 // RESTART_PREVIEW can start the next round.
                 state = State.SUCCESS;
+                // Remembered before the callback runs, so the screen can call forgetLastResult
+                // from within it.
+                lastText = result.getText();
+                lastFormat = result.getBarcodeFormat();
+                lastSeenAt = SystemClock.elapsedRealtime();
                 Bitmap barcode = message.getData() == null ? null
                         : (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
-                callback.handleDecodeResult((Result) message.obj, barcode);
+                callback.handleDecodeResult(result, barcode);
                 break;
             case DECODE_FAILED:
                 // Requesting the next frame on each failure is what keeps decoding running frame
@@ -152,6 +183,42 @@
                 callback.openUrl((String) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Sets how long the code reported last must go unread before it is reported again. While it
+     * stays in view after RESTART_PREVIEW it is skipped and scanning goes on; any other code is
+     * reported at once. The time spent between a result and RESTART_PREVIEW does not count.
+     * Call this on the main thread.
+     *
+     * @param millis the interval in milliseconds; zero or less reports every result, which is
+     *               the default
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis;
+    }
+
+    /**
+     * Lets the code reported last be reported again at once, for example when handling it failed
+     * and the user has to scan it a second time. May be called from handleDecodeResult. Call this
+     * on the main thread.
+     */
+    public void forgetLastResult() {
+        lastText = null;
+        lastFormat = null;
+    }
+
+    /**
+     * Tells whether the result is the code reported last, read again before the repeat interval
+     * has passed. Only that one code is remembered, so A is reported again after B.
+     */
+    private boolean isRepeat(Result result) {
+        if (repeatIntervalMillis <= 0L || lastText == null) {
+            return false;
+        }
+        return lastText.equals(result.getText())
+                && lastFormat == result.getBarcodeFormat()
+                && SystemClock.elapsedRealtime() - lastSeenAt < repeatIntervalMillis;
     }
 
     /**
@@ -184,6 +251,9 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // The repeat interval counts from here, so time the screen spent on the last result
+            // does not use it up.
+            lastSeenAt = SystemClock.elapsedRealtime();
             CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             callback.drawViewfinder();
